The card brand step of the payment leaves no diagnostic trace. A click that matches neither brand button is ignored silently, a rejected validation only shows a dialog, and a cancelled payment just closes the screen. Make the log show which brand is chosen, when a click is ignored, why the step is refused and when the user cancels, without changing what the user sees.

onSelectCardBrand compares the clicked view with the visa and mastercard buttons and sets selectedBrand, but its when has no else, so a view that matches neither simply falls through. The old choice stays and nothing records that a click arrived. showInvalidBrandError goes straight to the dialog, and cancelStep goes straight to setResult and finish. When the step refuses to proceed, the log therefore cannot tell a user who never picked a brand from a click that reached the fragment and matched nothing.

I want the messages in this fragment because it owns selectedBrand and is where the click is interpreted. Logging in the presenter would probably catch the rejection, but not the unmatched click, which never changes the value the presenter reads. The platform's Log class is enough: it needs one import and a tag, which I keep in a private companion constant called LOG_TAG so that it is unlikely to collide with anything the base class may declare.

In the selection method I remember the previous brand before the when, so one debug line can show the transition. The new else branch writes a warning with the view itself, whose string form normally carries the resource id and is more helpful than a bare number, and then returns so that no selection message follows. Take a first click on the visa button: today selectedBrand goes from null to VISA with no output; afterwards it still becomes VISA, and the log says "Card brand selected: VISA (was null)". Now take a click on some other view while VISA is chosen: today nothing happens at all; afterwards VISA is still kept, and a warning says the view is neither brand button and that VISA is being kept.

For the rejection I separate two cases. The comment on selectedBrand says the presenter treats null as a failed validation, so a null brand here is an ordinary omission by the user and deserves only an info line. A brand that is set when the error is requested contradicts that expectation, so it gets a warning naming the brand. The dialog follows in both cases. Cancelling is also a normal action, so it gets an info line with the current choice before the result is set, and the order of setResult and finish stays as it is. I log only the brand and the view, nothing about the order or the amount, since payment details have no place in a device log.

A test should pin down that an unmatched view leaves the earlier brand untouched and yields the warning without a selection message, and that the rejection picks its level by whether a brand is set. Clicking the same brand twice is harmless and reads as VISA (was VISA). Any plain JVM test that reaches these methods needs a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +40,32 @@
      */
     private var selectedBrand: CardBrand? = null
 
+    private companion object {
+        const val LOG_TAG = "CardBrandFragment"
+    }
+
     /**
      * The clicked view is matched by identity against the two buttons, and any other view leaves
-     * the previous choice in place.
+     * the previous choice in place and is logged as a warning.
      */
     private fun onSelectCardBrand( it: View, ) {
+        val previousBrand = selectedBrand
         when {
             it == requireView().findViewById<ImageButton>(ViewIds.visaCardButton) -> selectedBrand = CardBrand.VISA
             it == requireView().findViewById<ImageButton>(ViewIds.masterCardButton) -> selectedBrand = CardBrand.MASTER_CARD
+            else -> {
+                Log.w(LOG_TAG, "Clicked view $it is neither brand button, keeping $previousBrand")
+                return
+            }
         }
+        Log.d(LOG_TAG, "Card brand selected: $selectedBrand (was $previousBrand)")
     }
 
     /**
      * The result is set before finish so that the launching activity receives RESULT_CANCELED.
      */
     fun cancelStep() {
+        Log.i(LOG_TAG, "Payment cancelled at the card brand step, selected brand: $selectedBrand")
         requireBaseActivity().setResult( Activity.RESULT_CANCELED )
         requireBaseActivity().finish()
     }
@@ -62,7 +74,18 @@
         return selectedBrand
     }
 
+    /**
+     * A missing choice is an ordinary user omission, while a rejection with a brand already chosen
+     * is unexpected, so the two are logged at different levels.
+     */
     override fun showInvalidBrandError() {
+        val rejectedBrand = selectedBrand
+        if (rejectedBrand == null) {
+            Log.i(LOG_TAG, "Card brand step rejected: no brand selected")
+        } else {
+            Log.w(LOG_TAG, "Card brand step rejected although $rejectedBrand is selected")
+        }
+
         Dialogs.showMessage(
             requireBaseActivity(),
             R.string.payment_cardbrand_invalid_message
